Emoji picked in the full emoji picker are remembered as recently used, but an emoji chosen as a reaction on a post, a message or a comment is not. Someone who reacts with the same emoji every day never finds it among their recent ones unless they once chose it in the picker. Screens that offer reactions should be able to have those choices remembered too. On posts and comments, tapping a reaction the user already has must not count as a choice. Screens that do not ask for this, and the picker itself, must behave as they do today.

The callback for the full emoji picker does three things with a pick: it tells the dialog through `onEmojiSelected`, it calls `recentEmojiProvider.recordSelection(emoji)` on the model it captured, and it dismisses the dialog. The three reaction callbacks do nothing like the middle step. The post callback calls `post.updateReactions`, the message callback calls `updateMessageReaction2` and dismisses its dialog, and the comment callback calls `commentModel.comment.updateReactions` and refreshes the component. An emoji chosen through any of those three is therefore missing from the recent ones, however often it is used.

The cause is that the reaction callbacks have nothing to record into. `firstArg`, `secondArg` and `thirdArg` are already taken: the post callback holds the post, the consumer and the dialog, the message callback holds the fragment, the conversation and the dialog, and the comment callback holds the comment model, the list of own reactions and the component. None of them can give up a slot, so the model has to arrive as an additional captured value.

I add that value as a last constructor parameter, `recentsModel`, with a default of `null`. Existing callers pass four positional arguments, as in `CallbackDispatcher(fragment, conversation, 5, scope)`, and those calls still compile and mean the same thing. With no model given nothing is recorded, so a screen has to opt in. That matters because I don't want every reaction in the app to start changing a user's recent list as a side effect of this work.

I type the parameter as `CustomEmojiPickerModel?` and not as `Any?` like its neighbours. The other three are untyped because their meaning depends on `caseId`, whereas this one means the same thing wherever it is read. A wrong argument is then rejected by the compiler and does not wait for the callback to fire. The picker already records through that same type, so a screen can hand over the model it uses for its picker, and both entry points feed the same recent list.

One alternative is to wrap the callback at each call site and record there. Every screen would then have to repeat the check for a reaction the user already has, and on posts the list needed for that check is fetched inside the callback itself. Another alternative is to add new values of `caseId` that react and record. That would duplicate three bodies for one extra call each. A single optional value is smaller and keeps the reaction logic in one place.

The subtle part is what counts as a choice. `updateReactions` receives the user's own reaction types together with the tapped one, so a second tap on the same emoji probably takes the reaction back. Someone removing a thumbs up has not just chosen it, and moving it to the front of the recent list would be misleading. For posts and comments I therefore record only when the tapped type is not in the user's own list.

That check has to happen before the update. Both callbacks hand a mutable list to `updateReactions`, and that method probably adds or removes the tapped type in it. If the membership test ran afterwards, a newly added reaction could already be in the list and would look like an old one. I take the answer into a local, `addsReaction`, before the call and use it after the call.

Take a comment where the user's own list holds only "🎉" and the tap is "👍". Today the comment is updated, the component is refreshed and nothing is recorded. With a model supplied, `addsReaction` is true, so after the same update and refresh `recordSelection("👍")` runs once. If the list already holds "👍", `addsReaction` is false and the same tap records nothing. If no model is supplied, neither tap records anything, which is the present result.

Messages are different, because that callback holds a conversation and no list of the user's own reactions. I know of no lookup for messages that I could rely on here, and guessing at a target type for `UserReactionsRepository` would be worse than being plain about the limit. When a model is given, every emoji tapped for a message counts as a choice, including one that may take a reaction back. I state this in the documentation of the parameter, so a screen that opts in knows what it gets.

Recording goes after the existing work wherever possible. On a post it follows the call to `updateReactions`, and on a comment it follows the immediate refresh, so nothing that happens today waits for it. For a message it sits between the reaction and the dismissal, which is the order the picker already uses. It doesn't wait for the completion consumer, so an update that fails later still leaves the emoji among the recent ones. I accept that, because the list describes what the user chose, and the picker doesn't wait for any result either.

The picker callback needs some care. It already owns a model in `secondArg`, and if it also read the new parameter, a caller that supplied both could record one pick twice. I keep `secondArg` as its only source and say so in a comment. The call itself moves into a small private helper, `recordRecentEmoji`, which the reaction callbacks share. The cast in the picker stays non-null, so a missing model there still fails as it does now, while the helper simply returns when a reaction callback has no model.

In the comment callback I give the cast list a name, `selfReactionTypes`, matching the post callback. The membership test needs the list as strings before the update, and casting twice would be noisy. The same object still goes to `updateReactions`, to the refresh in the completion consumer and to the immediate refresh, so the component receives exactly the list it receives today. The header comment also needs a few more words, since it would otherwise describe the captured values without the optional one.

Tests should pin down the membership rule first, for both posts and comments: a new reaction is recorded once with the tapped string, and one already in the own list is not recorded. The comment test is most useful if the update really changes the list, because that catches a check placed after the call. A message test should see the emoji recorded and the dialog still dismissed. A picker test should pass a second model as `recentsModel` and see that only the captured one records. The existing tests that build the post and comment callbacks with four arguments cover the case without a model.

One thing still has to be checked when the first screen opts in. The reaction callbacks treat the tapped value as a reaction type, and the recent list expects an emoji. These are probably the same strings, since the tests fire the post callback with "🎉" and the comment callback with "👍". If some screen uses symbolic names for its reactions, it should leave the model out until those names are mapped to emoji.

@@ -6,6 +6,10 @@
  * lists, set chip semantics, launch a scroll to a target, route and rewrite Coil image states,
  * switch fragment tabs, and drive a space join button. Case 9 returns an image state; every other
  * case returns Unit.
+ *
+ * An optional fourth captured value, recentsModel, lets the reaction cases 0 (posts), 5 (messages)
+ * and 6 (comments) add the chosen emoji to the recently used ones. Without it they record nothing.
+ * Case 3, the emoji picker, always records its pick in the model it captures as secondArg.
  */
 package actions
 
@@ -30,6 +34,7 @@
 import com.syrino.android.features.customfields.models.CustomFieldScrollTargetState
 import com.syrino.android.features.profile.screens.ScrollToTargetBlock
 import com.syrino.android.features.reactions.data.UserReactionsRepository
+import com.syrino.android.features.reactions.models.CustomEmojiPickerModel
 import com.syrino.android.ui.components.drilldownselection.CustomItemContent
 import com.syrino.android.ui.components.semantics.semanticBackgroundColor
 import com.syrino.android.ui.components.semantics.semanticRightBorderColor
@@ -46,13 +51,35 @@
 
 /**
  * Runs one of several callback bodies, chosen by [caseId], on the given argument.
+ *
+ * [recentsModel] is read only by the reaction cases 0, 5 and 6. When it is given, an emoji chosen
+ * as a reaction is recorded as recently used, just like a pick in the emoji picker:
+ *
+ * - For posts and comments, an emoji is recorded only if the user does not have that reaction yet.
+ *   Tapping a reaction the user already has is not a new choice.
+ * - For messages, the user's own reactions are not among the captured values, so every tapped
+ *   emoji is recorded.
+ *
+ * When it is null, the reaction cases leave the recently used emoji alone.
  */
 class CallbackDispatcher(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseId: Int,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val recentsModel: CustomEmojiPickerModel? = null
 ) : Function1<Any?,kotlin.Any?> {
+    /**
+     * Records [emoji] as recently used in [model], or does nothing when there is no model. The
+     * emoji counts as used once it is chosen; the result of a reaction update is not awaited.
+     */
+    private fun recordRecentEmoji(model: CustomEmojiPickerModel?, emoji: String) {
+        if (model == null) {
+            return
+        }
+        model.recentEmojiProvider.recordSelection(emoji)
+    }
+
     /**
      * Each branch returns, and any caseId outside 0..13, including negatives, goes to the
      * join-button branch at the end.
@@ -69,6 +96,9 @@
                 val selfReactionTypes = UserReactionsRepository.getReactionsByTypeAndId(
                     TargetableType.POST, post.postId
                 ).toMutableList()
+                // Checked before the update, because updateReactions receives the mutable list and
+                // may change it.
+                val addsReaction = reactionType !in selfReactionTypes
                 // Completion is routed through a DialogResultDispatcher that holds both the
                 // caller's consumer and the dialog.
                 post.updateReactions(
@@ -76,6 +106,10 @@
                     selfReactionTypes,
                     DialogResultDispatcher(callback, dialog, 0)
                 )
+                // Tapping a reaction the user already has is not a new choice.
+                if (addsReaction) {
+                    recordRecentEmoji(recentsModel, reactionType)
+                }
                 return kotlin.Unit
             }
 
@@ -131,8 +165,10 @@
                 // and only then is the dialog dismissed.
                 emojiPickerDialog.onEmojiSelected(emoji)
 
-                val model = secondArg as com.syrino.android.features.reactions.models.CustomEmojiPickerModel
-                model.recentEmojiProvider.recordSelection(emoji)
+                // The picker brings its own model in secondArg. recentsModel is not read here, so
+                // a pick is never recorded twice.
+                val model = secondArg as CustomEmojiPickerModel
+                recordRecentEmoji(model, emoji)
 
                 val dialogScope = thirdArg as com.syrino.android.ui.dialogs.compose.SmallDialogScope
                 dialogScope.dismiss()
@@ -171,6 +207,9 @@
                 fragment.updateMessageReaction2(
                     secondArg as com.syrino.android.features.chat.data.Conversation, emoji
                 )
+                // The user's own reactions to the message are not captured, so every tapped emoji
+                // counts as a choice here.
+                recordRecentEmoji(recentsModel, emoji)
 
                 val dialog = thirdArg as com.syrino.android.ui.dialogs.compose.SmallDialogScope
                 dialog.dismiss()
@@ -184,13 +223,17 @@
                 // secondArg serves both as the mutable list handed to updateReactions and as the
                 // second argument to refreshReactions.
                 @Suppress("UNCHECKED_CAST")
+                val selfReactionTypes = secondArg as MutableList<String>
+                // Checked before the update, because updateReactions receives the mutable list and
+                // may change it.
+                val addsReaction = reactionType !in selfReactionTypes
                 commentModel.comment.updateReactions(
                     reactionType,
-                    secondArg as MutableList<String>,
+                    selfReactionTypes,
                     MNConsumer {
                         (thirdArg as com.syrino.android.features.detail.comments.components.CommentComponent).refreshReactions(
                             commentModel.comment.reactions,
-                            secondArg
+                            selfReactionTypes
                         )
                     })
 
@@ -198,8 +241,12 @@
                 // consumer above is called.
                 val commentComponent = thirdArg as com.syrino.android.features.detail.comments.components.CommentComponent
                 commentComponent.refreshReactions(
-                    commentModel.comment.reactions, secondArg
+                    commentModel.comment.reactions, selfReactionTypes
                 )
+                // Tapping a reaction the user already has is not a new choice.
+                if (addsReaction) {
+                    recordRecentEmoji(recentsModel, reactionType)
+                }
                 return kotlin.Unit
             }
 
